If the timeline screen goes away while tournaments are loading, the request is cancelled but the state keeps saying LOADING with nothing behind it. Because the view model can outlive the screen, a half-scrolled list may then never load another page, and a first load may never look unstarted again. Cleaning up during a load should leave a state that later calls can continue from: tournaments already held stay and the interrupted page can be fetched again, while an interrupted first page counts as not started. A request that was given up must not alter the list or status afterwards.

The gap is in cleanup. Today it cancels repository.currentJob and does nothing else. Both getTournaments and getMoreTournaments put the state into LOADING before they call load, and only the response callback takes it out again. When the job is cancelled and no callback follows, nobody is left to change the status, so LOADING stays although no request is running.

That matters because getMoreTournaments returns at once unless the status is SUCCESS and isLastPage is false. The timeline screen calls cleanup from onDispose, and a ViewModel commonly outlives the composition that uses it, so returning to the same instance is probably an ordinary path. Unless something calls getTournaments again, paging is dead from then on, and the only way to get it going discards the list.

Take an example. Page 1 came back full, 20 tournaments are held, and the last card has asked for page 2. The user leaves. Under the present lines the state is 20 tournaments with LOADING, and every later getMoreTournaments returns without fetching. Under the new lines cleanup finds LOADING with a non-empty list and sets SUCCESS on the same data. The next call passes the guard and loads lastFilter.page + 1, which is page 2 again, because lastFilter holds the filter of the last page loaded and not of the last one requested.

The second example is an interrupted first page. getTournaments has set an empty list with LOADING, and the screen goes away. At present that pair simply stays. With the change the status becomes NOT_STARTED, the same state the view model starts in. SUCCESS would be wrong here: it would claim that a search had finished and found nothing, and it would let getMoreTournaments continue from a lastFilter that may belong to an older search. I can therefore derive the right status from whether the list is empty and need not store the previous one.

An ERROR status would also end the false LOADING, but nothing has failed, and getMoreTournaments refuses to run after an error just as it does while loading. Loosening that guard so that it accepts LOADING is worse: the function is called on every recomposition of the last card, so it would start duplicate requests. Repairing the state at the point where the request is given up keeps the guard as it is.

Restoring the status is not quite enough on its own. Once cleanup has written SUCCESS or NOT_STARTED, a callback from the cancelled request could still overwrite it, for instance with ERROR if the repository reports cancellation as a null response. Whether it does so has to be checked in the repository, but the view model should not depend on the answer. The same applies to getTournaments, which cancels one request and starts another: a late failure from the first would mark the second as ERROR while it is still running, and a late page would be appended to the list of the new filter.

I handle both with a counter, requestGeneration. It goes up whenever a request is given up; load notes the value when it starts, and the callback returns before touching anything if the value has moved on. Comparing filters instead would not work, since the same filter and page can be requested again straight after an interruption, and the old and new requests would then look alike. Checking repository.currentJob would tie the test to exactly when the repository assigns that job. A plain integer avoids both problems.

Giving up a request now means two steps in a fixed order, so they go into one private function, abandonRequest, used by getTournaments and cleanup. The counter moves before the cancellation, so that even a callback fired from within cancel is already out of date. I assume that the callback runs on the main thread, as the existing state writes probably do, so the counter needs no synchronisation.

Some cases must stay as they are. If cleanup runs when the status is SUCCESS, ERROR or NOT_STARTED, it returns before writing, so a finished list or a reported failure survives. One consequence deserves a mention: a chosen filter whose first page is interrupted is not remembered. The caller sees NOT_STARTED and has to pass the filter again, which getTournaments already expects, since its default is a fresh TournamentFilter. Signatures are unchanged, so the screen and the header need no adjustment.

Tests should pin down cleanup during page 2, expecting the same list with SUCCESS and a following getMoreTournaments that asks for page 2; cleanup during page 1, expecting an empty list with NOT_STARTED; and cleanup after an error, expecting ERROR to remain. A further case should hold on to the callback of a request replaced by a new filter, fire it late with null and with a valid page, and check that the state stays empty and LOADING until the second request answers. The repository is probably hard to replace while the view model builds it itself, so that may need a seam first.

@@ -25,7 +25,9 @@
     private val repository = TournamentsTimelineRepository()
     /**
      * Starts empty with NOT_STARTED. The data only grows while one filter is in use, and
-     * getTournaments resets it to an empty list.
+     * getTournaments resets it to an empty list. LOADING always means that a request is running:
+     * when cleanup gives one up, the status goes back to SUCCESS if tournaments are held and to
+     * NOT_STARTED if there are none.
      */
     val tournaments: MutableState<Field<List<Tournament>>> = mutableStateOf(Field(listOf(), Status.NOT_STARTED))
 
@@ -33,17 +35,22 @@
     private var lastFilter = TournamentFilter()
     private var isLastPage = false
 
+    // Goes up each time a request is given up. A response only counts while this is still the value
+    // that its request started with.
+    private var requestGeneration = 0
+
     fun getTournaments(tournamentFilter: TournamentFilter = TournamentFilter(), context: Context) {
-        // The running request is cancelled before the list is cleared, because load appends to
-        // whatever list is held when a response arrives.
-        repository.currentJob?.cancel()
+        // The running request is given up before the list is cleared, because load appends to
+        // whatever list is held when a response that still counts arrives.
+        abandonRequest()
         tournaments.value = Field(listOf(), Status.LOADING)
         load(tournamentFilter.withPage(1), context)
     }
 
     /**
      * Called on every recomposition of the last card: it only fetches after a successful page
-     * that was full.
+     * that was full. A page that cleanup interrupted counts as never requested, so the next call
+     * asks for it again.
      */
     fun getMoreTournaments(context: Context) {
         if (tournaments.value.status != Status.SUCCESS || isLastPage) return
@@ -51,10 +58,14 @@
         load(lastFilter.withPage(lastFilter.page + 1), context)
     }
 
-    // Appends the page to the list held now (empty for page 1); a failure keeps the list
+    // Appends the page to the list held now (empty for page 1); a failure keeps the list. A response
+    // to a request that was given up changes nothing: not the list, not the status, and not the page
+    // that getMoreTournaments continues from.
     private fun load(filter: TournamentFilter, context: Context) {
+        val generation = requestGeneration
         viewModelScope.launch {
             repository.getTournaments(filter, context) { response ->
+                if (generation != requestGeneration) return@getTournaments
                 if (response == null || response.hasErrors()) {
                     tournaments.value = tournaments.value.withStatus(Status.ERROR)
                 } else {
@@ -73,7 +84,24 @@
         }
     }
 
+    /**
+     * Gives up the running request, if any, and leaves a state that later calls can continue from.
+     * The tournaments held are kept. A state that is not LOADING stays as it is.
+     */
     fun cleanup() {
+        abandonRequest()
+        val held = tournaments.value
+        if (held.status != Status.LOADING) return
+        // An empty list means that the first page was interrupted. SUCCESS would then claim that the
+        // search had found nothing.
+        val status = if (held.data.isEmpty()) Status.NOT_STARTED else Status.SUCCESS
+        tournaments.value = held.withStatus(status)
+    }
+
+    // The generation goes up before the cancellation, so that a response caused by the cancellation
+    // itself is ignored too
+    private fun abandonRequest() {
+        requestGeneration++
         repository.currentJob?.cancel()
     }
 }
